In the first-level industry category list, the check mark, arrow and count on a row depend on how the row was last drawn. For the same highlight and count, a partial update can show the count and the arrow together, while a full redraw shows only the count. A highlighted parent row with no count loses its arrow on a full redraw, and a highlighted leaf row with a count gains one beside its check mark. Each combination should give one fixed set of marks, however the row was drawn, and a long title should leave room for the arrow.

The row has three marks beside its title: a check mark, an arrow and a count. Two holder methods write to them today. `updateSelectState` sets the title colour and then shows or hides the check mark and the arrow from the highlight and the leaf flag. `updateCountView` shows or hides the count and the arrow from `selectedCount` and `hasLower()`. Both write the arrow, and neither knows what the other decided, so the arrow belongs to whichever ran last.

On a full bind the order is fixed: highlight first, count second. In the payload bind each key triggers only its own method, in the order the payloads come. `updateSelectedCount` posts the count payload first and the highlight payload second, which is the reverse of the full bind. That reversal is one cause: the same item state gives two different pictures depending on the route.

Take a parent row that is highlighted with a count of 1, and let one more item under it be chosen. The count becomes 2. The count payload shows "2" and hides the arrow, then the highlight payload calls `updateSelectState(true, false)` and makes the arrow visible again, so the row shows "2" and the arrow together. If the row is then fully bound while it is the selected position, the arrow goes away and only "2" remains.

The opposite happens with a count of 0. A highlight payload on a parent row shows the arrow, as the method's own description says it should. A full bind of that selected row shows the arrow and then hides it at once in the zero-count branch. A highlighted leaf with a count of 1 has a third variant: a full bind leaves the check mark and the arrow both visible, while the count and highlight payloads in sequence leave just the check mark.

Always running both methods in full-bind order would make the routes agree, but on the wrong picture: the open parent with no count would never show its arrow, and the highlighted leaf with a count would always show two marks. The real trouble is that two methods share one view. I prefer to give all three marks to a single method that looks at highlight, leaf and count together, and to reduce `updateSelectState` to the colour and the flag.

That single method, `updateIndicators`, needs the highlight even when a payload carries only a count. Reading `selectedPosition` at that point would be wrong, because the payload bind takes its highlight from the payload value on purpose and the two can differ. So the holder keeps the last highlight it drew in a `highlighted` field. A full bind sets that field before anything is drawn from it, so a recycled holder does not carry over the highlight of an earlier row when it is bound to a real item.

The rules follow what the code already says it wants. A parent with a count above zero shows the number and no arrow. A highlighted parent without a count shows the arrow. A highlighted leaf shows the check mark alone. An unhighlighted leaf with a count keeps the arrow that a full bind gives it now. I have some doubt whether an arrow on a leaf is useful, but the present count branch does it deliberately, so I keep it and only make the payload route agree. Removing the highlight from such a leaf by payload therefore shows the arrow immediately, where it now hides it until the next full bind.

With these rules the first example gives "2" alone after the payloads and "2" alone after a full bind. The second, a highlighted parent at 0, gives the arrow on both routes. The highlighted leaf with a count of 1 gives the check mark on both. Every view is set to either visible or gone on each call, so nothing depends on what the row showed before.

The title width has to move with this. Today the 94dp cap applies only when the count is above zero, and its purpose is to leave room for the count or the arrow. Once a highlighted parent at 0 keeps its arrow on a full bind, a title allowed the full 155dp of a 155dp container could crowd it out. So the cap now also applies when the arrow is shown. A long title on such a row becomes narrower, which is visible but is the point of the cap. A row with a count of zero and no arrow still gets 155dp, and a leaf with a count keeps 94dp.

In the payload bind, I let each bundle that contains `refreshKey` update the highlight in order, and draw the marks once after the loop. The order of count and highlight then stops mattering, and if several highlight payloads are queued, the last one wins as it does now. The count is still read from the item, so it must be stored before the notify, and `updateSelectedCount` already does that. A count below zero is treated like zero, as the present `count > 0` test does.

I leave one thing alone: where the highlight comes from. A payload can highlight a row that is not `selectedPosition`, and a later full bind will draw it unhighlighted. That is a question about what selection means to the callers. The expand view calls `setSelectedPosition`, `setItemSelected` and `updateSelectedCount` separately, so changing it needs a check of how those calls combine. This work promises only that equal highlight and count give equal marks.

A test should bind one holder fully and another through payloads, then compare the visibility of all three views for parent and leaf, highlighted and not, with counts 0 and 2. It should send the count and highlight payloads in both orders, and a count-only payload to an already highlighted row. It should also pin the title's maximum width for a highlighted parent at 0. The comments that describe the old override, and the one saying the first payload redraws the count, need rewording to match.

@@ -2,7 +2,8 @@
  * Shows the top level of an industry category tree as a RecyclerView list, with at most one
  * highlighted row and a count of chosen sub-items on each row. A full bind draws the highlight
  * from selectedPosition and the count from the item's selectedCount. Later changes arrive as
- * Bundle payloads under refreshKey or setSelectKey, so only that part of the row is redrawn.
+ * Bundle payloads under refreshKey or setSelectKey, which leave the title text and the click
+ * listener alone. The check mark, arrow and count follow the same rule on both kinds of bind.
  * Clicks go out through the DataCallback, and the caller sends state back in through
  * setSelectedPosition, setItemSelected and updateSelectedCount. updateSelectedCount and
  * updateLowerSelection walk the same tree, changing selectedCount on each matched node from the
@@ -77,12 +78,10 @@
         if (item == null) return;
 
         holder.titleView.setText(item.getName());
-        // A row without children is passed as a leaf, so only a selected leaf shows the check
-        // mark; a selected row with children shows the arrow.
-        holder.updateSelectState(selectedPosition == position, !item.hasLower());
-        // Runs after updateSelectState and can override its arrow: a selected parent row with a
-        // count of 2 hides the arrow and shows "2", and with a count of 0 it hides both.
-        holder.updateCountView(context, item);
+        holder.updateSelectState(selectedPosition == position);
+        // Runs after updateSelectState because it reads the highlight: a selected parent row with
+        // a count of 2 shows "2", and with a count of 0 it shows the arrow.
+        holder.updateIndicators(context, item);
         // Each full bind replaces the listener with one that captures this item and position;
         // payload binds keep the earlier listener.
         holder.rootView.setOnClickListener(view -> onItemClicked(item, holder, position, view));
@@ -107,23 +106,17 @@
                 // Every payload this adapter posts is a Bundle, so the cast holds for its own
                 // notify calls.
                 var bundle = (Bundle) object;
-                var keys = bundle.keySet();
-
-                for (var key : keys) {
-                    if (refreshKey.equals(key)) {
-                        var item = items.get(position);
-                        // The highlight comes from the payload value, and selectedPosition is not
-                        // consulted here.
-                        holder.updateSelectState(bundle.getBoolean(refreshKey), item != null && !item.hasLower());
-                    }
-
-                    if (setSelectKey.equals(key)) {
-                        // selectedCount is read from the item, so the item must be updated before
-                        // the notify is posted, which is the order updateSelectedCount follows.
-                        holder.updateCountView(context, items.get(position));
-                    }
-                }
-            }
+                // The highlight comes from the payload value, and selectedPosition is not
+                // consulted here.
+                if (bundle.containsKey(refreshKey)) {
+                    holder.updateSelectState(bundle.getBoolean(refreshKey));
+                }
+            }
+
+            // Drawn once after all payloads, so their order does not matter. selectedCount is read
+            // from the item, so the item must be updated before the notify is posted, which is the
+            // order updateSelectedCount follows.
+            holder.updateIndicators(context, items.get(position));
         }
     }
 
@@ -251,7 +244,7 @@
 
                 next.setSelectedCount(count);
 
-                // Two payloads are posted for the matched row. The first redraws the count, and
+                // Two payloads are posted for the matched row. The first announces the count, and
                 // the second sets the highlight to isSelected, so selecting a nested item also
                 // highlights its top-level row.
                 var bundle = new Bundle();
@@ -325,6 +318,10 @@
         private final ImageView arrowIcon;
         private final TextView countView;
         private final View rootView;
+        /**
+         * The highlight last drawn on this row, kept because a count payload does not carry it.
+         */
+        private boolean highlighted;
 
         public IndustryViewHolder(@NonNull View view) {
             super(view);
@@ -337,54 +334,44 @@
         }
 
         /**
-         * isLeaf is true for a row without children. True shows the check mark; false shows the
-         * arrow. An unselected row shows neither.
+         * Sets the title colour and keeps the flag for updateIndicators, which must run afterwards.
          */
-        void updateSelectState(boolean isSelected, boolean isLeaf) {
+        void updateSelectState(boolean isSelected) {
+            highlighted = isSelected;
             if (isSelected) {
                 titleView.setTextColor(Color.parseColor("#256CFA"));
-
-                if (isLeaf) {
-                    checkView.setVisibility(View.VISIBLE);
-                    arrowIcon.setVisibility(View.GONE);
-                } else {
-                    checkView.setVisibility(View.GONE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                }
             } else {
                 titleView.setTextColor(Color.parseColor("#333333"));
-                checkView.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.GONE);
-            }
-        }
-
-        void updateCountView(Context context, RecruitIndustryCategoryResp resp) {
+            }
+        }
+
+        /**
+         * The only place that shows or hides the check mark, the arrow and the count. At most one
+         * of them is visible.
+         */
+        void updateIndicators(Context context, RecruitIndustryCategoryResp resp) {
             if (resp == null) return;
 
             int count = resp.getSelectedCount();
-
-            // When the count is above zero, the title is capped at 94dp inside the 155dp container
-            // to leave room for the count or the arrow. With no count, the title may use the full
-            // 155dp.
-            if (count > 0) {
-                container.getLayoutParams().width = DensityUtil.dip2px(context, 155f);
-                titleView.setMaxWidth(DensityUtil.dip2px(context, 94f));
-
-                // Parent rows show the number, and leaf rows with a count show the arrow instead.
-                if (resp.hasLower()) {
-                    countView.setText(String.valueOf(count));
-                    countView.setVisibility(View.VISIBLE);
-                    arrowIcon.setVisibility(View.GONE);
-                } else {
-                    countView.setVisibility(View.GONE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                }
+            boolean hasCount = count > 0;
+            boolean isLeaf = !resp.hasLower();
+            // A parent row shows the arrow when highlighted, unless its count takes the place. A
+            // leaf row with a count shows the arrow, unless the highlight gives it the check mark.
+            boolean showArrow = isLeaf ? hasCount && !highlighted : highlighted && !hasCount;
+
+            checkView.setVisibility(isLeaf && highlighted ? View.VISIBLE : View.GONE);
+            arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            if (hasCount && !isLeaf) {
+                countView.setText(String.valueOf(count));
+                countView.setVisibility(View.VISIBLE);
             } else {
-                container.getLayoutParams().width = DensityUtil.dip2px(context, 155f);
-                titleView.setMaxWidth(DensityUtil.dip2px(context, 155f));
                 countView.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.GONE);
-            }
+            }
+
+            // With a count or an arrow, the title is capped at 94dp inside the 155dp container to
+            // leave room for it. Otherwise the title may use the full 155dp.
+            container.getLayoutParams().width = DensityUtil.dip2px(context, 155f);
+            titleView.setMaxWidth(DensityUtil.dip2px(context, hasCount || showArrow ? 94f : 155f));
         }
     }
 }
